The clipboard class can only read points. Whoever wants to hand a point set or a box to another part of the program has to write the properties file by hand, in exactly the whitespace-separated x y form that getPoints expects. The class should also be able to write points to its clipboard file, and to write just the bounding rectangle of a point set. Whatever it writes must read back unchanged through getPoints and mbrPaste. Other entries already in the file must be kept. A bad point set must be refused before the file is touched.

Today the class has a single direction. The constructor and initClipboard record a filename. load() reads that file into the Properties object, after clearing it. getPoints() splits the "points" value into tokens and pairs them up as x and y. mbrPaste() reduces the result to a lower-left and upper-right corner. Nothing in the class ever writes. The class comment says as much: it "Reads points from a clipboard file stored in Properties format." The constructor javadoc says the clipboard is used to MANUALLY enter spatial data. The only way to fill it is to open an editor and type the pairs.

That is the gap I want to close. The program already consumes clipboard contents in two places. One manager calls getPoints on a clipboard it builds from a filename, and the other calls mbrPaste. Producing those contents from code should live beside the code that parses them. Otherwise every writer has to know the key name and the token layout, and the stored format ends up defined twice. So I am adding the copy side of the clipboard: putPoints stores an array of points, and mbrCopy stores only their bounding box, so that a later mbrPaste returns that same box.

The stored format must not change. It stays one "points" key whose value is x y pairs separated by whitespace. I build the value by appending each coordinate with StringBuffer.append(double), which uses Double.toString. Double.parseDouble reads every such string back to the same double, including NaN and the infinities. So for every point array, getPoints gives back what putPoints was given. I put single spaces between the tokens. The StringTokenizer in getPoints uses its default delimiters, which include the space.

Writing goes through a new private save() that mirrors load(). It opens a FileOutputStream on clipboardFilename, calls properties.store and closes the stream in a finally block. store puts a comment header and a date comment at the top of the file. Properties.load skips comment lines, so getPoints is not affected by them. I skip load()'s catch-and-rethrow wrapper because it adds nothing. The method still declares throws Exception, like its neighbours.

The main design question is what happens to the rest of the file. The file is a general Properties file, and I cannot rule out that other keys sit next to "points". If putPoints started from an empty Properties and wrote it out, it would silently drop those keys. So it first reads the existing file with load() and changes only the one key before saving.

I considered catching FileNotFoundException from load() to handle a missing file. But that exception is also thrown when the file exists and cannot be opened for reading. In that case we would clear everything and then overwrite a file whose other keys we never saw. Checking new File(clipboardFilename).exists() is exact. If the file is absent, I clear the Properties, because an earlier getPoints may have left stale contents in it, and write a new file. If it is present and load() fails, the exception propagates and nothing is written. That needs a java.io.File import next to the FileOutputStream one.

A null array removes the key instead of writing something odd. getPoints already returns null when the key is missing, so putPoints(null) followed by getPoints() gives null. An empty array writes "points=" with an empty value. getPoints then finds zero tokens and returns an empty array, so the empty case round-trips too.

A null element inside the array is the one input that cannot be represented. I check the whole array in a small private checkPoints before the file is read or written, and throw IllegalArgumentException naming the index. That way a bad call never leaves a half-updated file. mbrCopy runs the same check before computing the box, so it refuses the same inputs with the same message instead of failing with a NullPointerException inside the min/max loop.

For mbrCopy I need the same reduction that mbrPaste does. Copying the loop would let the two drift apart. So I move it into a private static boundingBox(Point2D.Double[]). It keeps mbrPaste's exact behaviour: null, empty and single-point arrays come back unchanged, and otherwise the corners start at 180/90 and -180/-90 and are narrowed by the same four conditional expressions. mbrPaste becomes a call of boundingBox on getPoints(). mbrCopy becomes putPoints(boundingBox(points)). The comment about null, empty and single-point results moves into the helper, and the comment with the worked example moves with the loop, so both stay true.

A worked example: mbrCopy with (10,5) and (-3,8). boundingBox gives ll (-3,5) and ur (10,8), and the file then holds "points=-3.0 5.0 10.0 8.0". A fresh SamaClipboard on that file returns those two points from getPoints. mbrPaste returns the box of an already-minimal pair, which is (-3,5) and (10,8) again. Today neither call exists, and the only way to reach that file content is to type it. The second example is putPoints with a single point (1.5,-2). It writes "points=1.5 -2.0". mbrPaste then returns the one-point array unchanged, just as the existing test expects a length of 1 for a single-point clipboard.

Callers keep working unchanged. No existing signature, result or exception changes. getPoints, mbrPaste and getClipboardFilename behave as before, and the missing-file case still gives null from mbrPaste. I also refresh the documentation so it no longer describes a read-only class. The class comment mentions writing and the key layout, the constructor javadoc names the two new methods, and the getPoints javadoc says it reads back what putPoints stored.

Tests should pin down several things. First, a putPoints/getPoints round trip for several points, including negative and fractional coordinates. Second, that an empty array round-trips to an empty array and null to null. Third, that mbrCopy followed by mbrPaste yields the expected corners. Fourth, that a pre-existing unrelated key in the file survives a putPoints. Fifth, that putPoints on a missing file creates it. Finally, that an array with a null element throws IllegalArgumentException and leaves the file's previous contents intact.

@@ -1,12 +1,15 @@
 package sama.util;
 
 import java.awt.geom.Point2D;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
- * Reads points from a clipboard file stored in Properties format.
+ * Reads and writes points in a clipboard file stored in Properties format.
+ * The points live under a single key as whitespace separated x y pairs.
  *
  */
 public final class SamaClipboard {
@@ -21,6 +24,8 @@
      *
      * Use getPoints() to read the points from the clipboard file and
      * mbrPaste() to get their bounding rectangle.
+     * Use putPoints() to write points to the clipboard file and
+     * mbrCopy() to write only their bounding rectangle.
      */
     public SamaClipboard(String filename) throws Exception {
         try {
@@ -45,6 +50,15 @@
         }
     }
 
+    private void save() throws Exception {
+        FileOutputStream fos = new FileOutputStream(clipboardFilename);
+        try {
+            properties.store(fos, "SamaClipboard");
+        } finally {
+            fos.close();
+        }
+    }
+
     /**
      * <b>initClipboard</b><br>
      * Set the name of the clipboard file; it must not be null.
@@ -71,7 +85,8 @@
     /**
      * <b>getPoints</b><br>
      * Return the Point2D.Double (x,y) that is stored in the
-     * clipboard file defined in <b>initClipboard</b>.
+     * clipboard file defined in <b>initClipboard</b>, as stored there
+     * by hand or by <b>putPoints</b>.
      * @return Point2D.Double[]
      */
     public Point2D.Double[] getPoints() {
@@ -106,6 +121,51 @@
     }
 
     /**
+     * <b>putPoints</b><br>
+     * Store the Point2D.Double (x,y) in the clipboard file defined in
+     * <b>initClipboard</b>, in the form that <b>getPoints</b> reads back.
+     * Other keys already in the file are kept; a missing file is created.
+     * A null array removes the points from the file.
+     * @param points Point2D.Double[]
+     */
+    public void putPoints(Point2D.Double[] points) throws Exception {
+        checkPoints(points);
+        if (new File(clipboardFilename).exists()) {
+            load();
+        } else {
+            // Nothing to keep yet; drop whatever an earlier read left behind.
+            properties.clear();
+        }
+        if (points == null) {
+            properties.remove(POINTS);
+        } else {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < points.length; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(points[i].x).append(' ').append(points[i].y);
+            }
+            properties.setProperty(POINTS, sb.toString());
+        }
+        save();
+    }
+
+    /*
+     * Reject an array holding a null point before the file is touched.
+     */
+    private static void checkPoints(Point2D.Double[] points) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("Point " + i + " is null");
+            }
+        }
+    }
+
+    /**
      * <b>mbrPaste</b><br>
      * For existing points in the clipboard return an MBR.
      * This is intended for use when a user wants to manually enter
@@ -114,9 +174,26 @@
      * @return Point2D.Double[]
      */
     public Point2D.Double[] mbrPaste() {
-        Point2D.Double[] points = getPoints();
-
-        // Null, empty and single-point results are returned unchanged rather than as a box.
+        return boundingBox(getPoints());
+    }
+
+    /**
+     * <b>mbrCopy</b><br>
+     * Store only the MBR of the given points in the clipboard file, so that
+     * a later <b>mbrPaste</b> returns the same rectangle.
+     * Null, empty and single-point arrays are stored unchanged.
+     * @param points Point2D.Double[]
+     */
+    public void mbrCopy(Point2D.Double[] points) throws Exception {
+        checkPoints(points);
+        putPoints(boundingBox(points));
+    }
+
+    /*
+     * Return the MBR of points as {ll, ur}.
+     */
+    private static Point2D.Double[] boundingBox(Point2D.Double[] points) {
+        // Null, empty and single-point arrays are returned unchanged rather than as a box.
         if (points == null || points.length < 2) {
             return points;
         }
